Automatic backups are always capped at ten files, and that number is fixed in the service. Users with little storage cannot keep fewer, and users who want a longer history cannot keep more. The limit should come from the default shared preferences under the key prefs_key_auto_backup_keep_count, and the value may be stored as text or as a number. When the key is unset or unreadable, the limit stays at ten. The limit can never drop below one. A lowered limit should take effect on the next daily run even if no new backup is written that day.

The service writes at most one automatic backup per daily alarm. In onHandleIntent the ACTION_AUTOBACKUP branch compares BackupSupport.getDataChangedMillis() with latestBackupTime(). Only when the data is newer does it call BackupSupport.backup and then pruneBackups(10). The literal 10 is the only control over how many automatic backup files survive, and a comment above the call repeats that number. There is no way for a user to change it.

pruneBackups itself is already general. It takes keepCount and sorts the filtered files with BackupSupport.sFileDateComparator. It then deletes every file from index keepCount onward. So the missing piece is not the deletion logic. It is where the number comes from and when pruning runs.

The service already reads preferences. scheduleIfEnabled calls PreferenceManager.getDefaultSharedPreferences(context) and reads the boolean "prefs_key_auto_backup". A sibling key, "prefs_key_auto_backup_keep_count", fits that naming. The default stays 10, so an install that never sets the key keeps the same limit as today. Users and the settings screen must write this key, so its name is part of the contract. I put it in a public constant next to ACTION_AUTOBACKUP and ACTION_RESCHEDULE, together with DEFAULT_KEEP_COUNT and MIN_KEEP_COUNT.

How the value is stored is the tricky part. Android's ListPreference and EditTextPreference save strings. A number picker or a later migration might save an int. SharedPreferences.getString throws ClassCastException when the stored value is not a String. So a new static getKeepCount(Context) first tries getString and parses the trimmed text with Integer.parseInt. If that cast fails, it falls back to getInt with the same default. A NumberFormatException, from text like "ten" or an empty string, is logged as a warning and the default is used. This way a bad setting never crashes the daily run and never silently deletes more than today's behaviour would.

A lower bound is essential. pruneBackups deletes from index keepCount onward, so keepCount 0 would delete every automatic backup, including the one just written. A negative value is worse in a subtler way: the loop index would start negative and files.get would throw. getKeepCount therefore clamps with Math.max(MIN_KEEP_COUNT, keepCount), where MIN_KEEP_COUNT is 1. pruneBackups applies the same clamp itself, because it is the destructive step and should not trust every future caller. I see no need for an upper bound. A large number simply means nothing gets deleted, and the storage cost is the user's choice.

I considered putting the preference lookup directly inside pruneBackups. A separate static getKeepCount is cleaner. It takes a Context like the other static helpers, so a settings screen could show the effective value. It also keeps pruneBackups a pure "keep N" operation that can be tested with an explicit count.

The second half of the need is timing. Today pruning sits inside the "data is newer" branch. Suppose a user lowers the limit from ten to five but does not edit any notes for a week. All ten old files stay for that whole week, because no backup is attempted and so no pruning happens. That makes the new setting feel broken. I move pruneBackups(getKeepCount(this)) out of the inner if. It still sits inside the ACTION_AUTOBACKUP branch, so it runs on every daily trigger. It stays after the try/catch, so the existing comment that pruning still runs after a failed backup remains true.

Pruning every day costs little. It is one directory listing and a sort. With the default of ten and the usual one backup per change, the list is already at or below the limit, and the loop deletes nothing. The ACTION_RESCHEDULE branch is untouched and still only re-applies the alarm preference. completeWakefulIntent still runs at the end for both actions.

One subtlety is ordering within the branch. latestBackupTime() is evaluated before pruning, so pruning cannot affect whether today's backup is written. That matches the current order. After a new backup, the newly written file takes part in the sort like any other. Assuming sFileDateComparator puts the newest files first, which the existing example about the "last three" going strongly suggests, the minimum of one always keeps the fresh backup.

Two examples make this concrete. Take 13 automatic backup files, data newer than the latest file, and the preference stored as the string "5". Today the service writes the fourteenth file and pruneBackups(10) deletes four files, leaving ten. With the new code getKeepCount returns 5, so nine files are deleted and five remain. Now take the same 13 files, data not newer, and the preference unset. Today nothing happens and 13 files remain. With the new code getKeepCount returns 10, pruning runs anyway, and three files go, leaving ten. If the preference holds "0", the clamp turns it into 1 and only the first file in comparator order survives.

The header comment at the top of the class says the service prunes old files only in the sentence about writing a backup when data is newer. It also describes the bound as fixed by implication. I rewrite that paragraph to say the bound comes from a preference with a default of ten and that pruning runs on every ACTION_AUTOBACKUP. The comment above the prune call, which currently names ten, becomes an explanation of why pruning now runs unconditionally. The pruneBackups Javadoc gains a note about the clamp. The existing 13-files example inside it stays valid as an illustration.

A new import, android.content.SharedPreferences, is needed because getKeepCount holds the preferences object in a local so it can call both getString and getInt. Nothing the callers use changes. AutobackupReceiver still starts the service with ACTION_AUTOBACKUP, and RemoteBackupAgent still calls scheduleIfEnabled with the same signature and effect. No stored format changes, and the only new preference key is optional.

Tests should pin down the parsing and the clamp. An unset key gives 10. The string "5" gives 5. The string " 7 " gives 7. An int 3 stored with putInt gives 3. The strings "abc" and "" give 10. The strings "0" and "-4" give 1. For the service, a test should check that a directory with more files than the limit is pruned even when getDataChangedMillis is not greater than latestBackupTime. It should also check that a failed BackupSupport.backup still prunes to the preference value.

@@ -1,11 +1,13 @@
 /*
  * Runs a once-a-day automatic backup of the note data and keeps the number of automatic backup
- * files bounded. The static helpers read the auto-backup preference and either set or cancel a
+ * files bounded by the prefs_key_auto_backup_keep_count preference (ten when unset or invalid,
+ * never below one). The static helpers read the auto-backup preference and either set or cancel a
  * repeating RTC_WAKEUP alarm whose broadcast goes to AutobackupReceiver, which starts this service
  * with ACTION_AUTOBACKUP while holding a wake lock. onHandleIntent compares the data-change time
- * from BackupSupport with the newest auto-backup file's modification time, writes a backup only
- * when the data is newer, prunes old files, and then releases the wake lock. ACTION_RESCHEDULE
- * only re-applies the preference to the alarm.
+ * from BackupSupport with the newest auto-backup file's modification time and writes a backup only
+ * when the data is newer. It then prunes old files on every ACTION_AUTOBACKUP, so a lowered limit
+ * applies even on days without a new backup, and finally releases the wake lock.
+ * ACTION_RESCHEDULE only re-applies the preference to the alarm.
  */
 package panama.android.notes.reminders;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,6 +41,13 @@
     public static final String ACTION_AUTOBACKUP = "panama.android.notes.ACTION_AUTOBACKUP";
     public static final String ACTION_RESCHEDULE = "panama.android.notes.ACTION_RESCHEDULE";
     private static final String TAG = AutobackupService.class.getSimpleName();
+
+    /** Preference key holding the number of automatic backups to keep (string or int). */
+    public static final String PREFS_KEY_AUTO_BACKUP_KEEP_COUNT = "prefs_key_auto_backup_keep_count";
+    /** Number of automatic backups kept when the preference is unset or unreadable. */
+    public static final int DEFAULT_KEEP_COUNT = 10;
+    /** Lower bound for the keep count; zero would delete the backup just written. */
+    public static final int MIN_KEEP_COUNT = 1;
 
     /**
      * Returns the last modification date of the latest autobackup file. If no autobackup
@@ -63,9 +73,14 @@
 
     /**
      * Keep no more than keepCount auto-backups, delete the rest.
-     * @param keepCount Number of backups to keep
+     * @param keepCount Number of backups to keep; values below MIN_KEEP_COUNT are raised to it
      */
     private void pruneBackups(int keepCount) {
+        // Deleting from index keepCount onward would remove every backup for 0 and fail for a
+        // negative start index, so the count is clamped here as the destructive step.
+        if(keepCount < MIN_KEEP_COUNT) {
+            keepCount = MIN_KEEP_COUNT;
+        }
         File backupDir = ExternalStorageSupport.getBackupDirectory();
         if(backupDir != null) {
             File[] fileArr = backupDir.listFiles(BackupSupport.sAutoBackupFileFilter);
@@ -79,6 +94,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of automatic backups to keep, read from the default shared preferences.
+     * The value may be stored as a string (list or text preference) or as an int. A missing or
+     * unparsable value yields DEFAULT_KEEP_COUNT; the result is never below MIN_KEEP_COUNT.
+     */
+    public static int getKeepCount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int keepCount = DEFAULT_KEEP_COUNT;
+        try {
+            String value = prefs.getString(PREFS_KEY_AUTO_BACKUP_KEEP_COUNT, null);
+            if(value != null) {
+                try {
+                    keepCount = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid autobackup keep count '" + value + "', using default");
+                    keepCount = DEFAULT_KEEP_COUNT;
+                }
+            }
+        } catch (ClassCastException e) {
+            // The value was not stored as a string, e.g. by a number picker preference.
+            try {
+                keepCount = prefs.getInt(PREFS_KEY_AUTO_BACKUP_KEEP_COUNT, DEFAULT_KEEP_COUNT);
+            } catch (ClassCastException e2) {
+                Log.w(TAG, "Unsupported autobackup keep count type, using default");
+                keepCount = DEFAULT_KEEP_COUNT;
+            }
+        }
+        return Math.max(MIN_KEEP_COUNT, keepCount);
     }
 
     public static void scheduleIfEnabled(Context context) {
@@ -150,9 +195,11 @@
                     // A failed backup is only logged, and pruning below still runs.
                     Log.e(TAG, "Autobackup failed", e);
                 }
-                // Pruning keeps at most ten auto-backups (sAutoBackupFileFilter).
-                pruneBackups(10);
-            }
+            }
+            // Pruning keeps at most getKeepCount auto-backups (sAutoBackupFileFilter). It runs on
+            // every daily trigger, not only after a new backup, so a lowered limit takes effect by
+            // the next run even when the notes are unchanged.
+            pruneBackups(getKeepCount(this));
         } else if(ACTION_RESCHEDULE.equals(intent.getAction())) {
             AutobackupService.scheduleIfEnabled(this);
         }
